The list pipeline can filter, map and collect, but it cannot put items in order. Callers who need contacts, filter items or attachments sorted have to leave the pipeline, sort a copy themselves and start a new stream, which loses the chosen result list class along the way. The pipeline should sort items, either with a comparator or by a key taken from each item, and leave the source list unchanged.

ListStream holds a private copy of its items and the list class the results should have. Both filter and map build a fresh ArrayList and wrap it in a new ListStream that carries the same listClass forward, so a caller that asked for a particular list type gets it back from toList at the end. The steps are filter, map and each, and the endings are forEach, first, any, toList and collect. Nothing changes the order of the items. A caller that wants a sorted result has to call toList, sort that list with the standard library, and wrap it again with ListStream.of. That last call defaults to ArrayList and quietly drops the list class given at the start.

I will add two steps in the same style as filter and map. sorted takes a Comparator, copies items into a new ArrayList, sorts the copy with Collections.sort, and returns a new ListStream with the same listClass. Working on a copy keeps the promise in the class comment that the source is never changed, and also keeps an earlier stream in the same chain unchanged. sortedBy covers the common case of ordering by a field. It takes the file's own Callbacks.Caller1 as the key mapper rather than java.util.function.Function, just as map does, so method references like the ones used with map already fit. The key type is bounded as Comparable so natural ordering can be used. I could have offered only the comparator form and left key extraction to callers through Comparator.comparing. But the pipeline deliberately uses Caller1 for mapping, and a key-based form reads like the rest of the chain.

Keys can be null. Realm-backed getters may well return null fields. Plain natural ordering would throw a NullPointerException, so sortedBy wraps it in Comparator.nullsLast and items with a null key end up after the rest. Collections.sort on a list is stable, so items that compare equal keep the order they had, and that holds for both new methods. The key mapper runs twice per comparison rather than once per item. That is fine for cheap getters like the ones used today, and the method comment should not promise otherwise. The new code needs imports for Collections and Comparator. No existing method changes, so every current caller compiles and behaves as before.

Take the items "Ona", "Jonas", "Ada". Today the stream can only hand them back in that order. With sortedBy(String::length) the keys are 3, 5 and 3, and the stable sort gives "Ona", "Ada", "Jonas". With sorted(Comparator.naturalOrder()) the result is "Ada", "Jonas", "Ona". If a stream was made with a list class other than ArrayList, toList after either step still returns that class, because the new ListStream carries listClass forward.

A test should check several things. The source collection keeps its order after sorting. Equal keys keep their original order. Null keys from sortedBy come last without throwing. The list class passed to ListStream.of survives a sort step.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -85,6 +87,25 @@
         }
 
         /**
+         * Puts the items in the order given by the comparator. The sort is stable, so items that
+         * compare equal keep their order.
+         */
+        public ListStream<T> sorted(Comparator<? super T> comparator) {
+            List<T> result = new ArrayList<>(items);
+            Collections.sort(result, comparator);
+            return new ListStream<>(result, listClass);
+        }
+
+        /**
+         * Puts the items in the natural order of the key the mapper gives for each of them.
+         * Items with a null key come last. The mapper may be called more than once per item.
+         */
+        public <K extends Comparable<? super K>> ListStream<T> sortedBy(Callbacks.Caller1<K, ? super T> keyMapper) {
+            Comparator<K> keyOrder = Comparator.nullsLast(Comparator.<K>naturalOrder());
+            return sorted((a, b) -> keyOrder.compare(keyMapper.call(a), keyMapper.call(b)));
+        }
+
+        /**
          * Runs the action on every item and keeps going with the same items.
          */
         public ListStream<T> each(Consumer<? super T> action) {
